The printer binding screen lists paired printers in whatever order the system hands them back. With several printers paired, the one that is already bound can sit anywhere in the list. The user has to scan every row for the "connected" label, and the order can change between visits. The bound printer should always appear at the top. The other paired printers should follow in a stable order by name, or by address for devices whose name is not known yet. After a successful bind, the newly bound printer should move to the top right away.

Today the screen fills its list in loadPairedDevices. It takes whatever BluetoothHelper.filterByMajorClass(BluetoothClass.Device.Major.IMAGING) returns, clears the adapter, adds the devices and updates the hint. Nothing orders the devices. The helper most likely builds its list from the adapter's bonded-device set, which has no defined order, so the rows come out in whatever order that set happens to iterate.

The only thing that marks the bound printer is the state label in getView, which reads "connected" when BluetoothHelper.isSavedAddress(device.getAddress()) is true. A shop that has paired two or three receipt printers, plus perhaps a label printer, has to read every row to find the one in use. Nothing stops that row from being last, and the same set of devices can appear in a different order after a trip to the system settings.

What I want is a fixed ordering rule. The device whose address is saved comes first. Every other device follows, compared by name ignoring case, and the address breaks ties. When a device's name is null, its address is used as the sort key instead. The system can report a null name for a bonded device before the name has been resolved, and I do not want the comparator to throw on that or to scatter such devices at random. The final comparison on address makes two devices with the same name, such as two printers of the same model, always land in the same relative order.

I put this rule in a small static nested Comparator<BluetoothDevice> inside the activity and keep one shared instance in a private static final field. It has no state of its own. It reads the saved address through isSavedAddress at compare time, so the same instance gives the right order before and after a bind. A lambda is not an option given the Android toolchain this code targets, and an anonymous class in a field would work the same but read worse. A named class also gives the rule one obvious place to live.

In loadPairedDevices I copy the helper's result into a fresh ArrayList before sorting. I cannot confirm whether filterByMajorClass returns a list it keeps or one that is unmodifiable, so sorting it in place could throw or could disturb the helper's own data. The copy costs nothing for a handful of devices. I then sort it with Collections.sort and pass the sorted copy to both adapter.addAll and updateBindingHint. The hint only looks at size() > 0, so its behaviour stays exactly as it is.

There is an alternative: sort once in loadPairedDevices and, after a bind, call loadPairedDevices again instead of re-sorting. That would query the bonded devices a second time for no gain, because the set of devices does not change when one of them is bound. Only the saved address changes. ArrayAdapter already offers sort(Comparator), which reorders its backing list and then calls notifyDataSetChanged, since notify-on-change is on by default and this file never turns it off.

So in onConnectResult I replace the plain adapter.notifyDataSetChanged() with adapter.sort(BOUND_PRINTER_FIRST). That call still redraws every row, so getView still re-evaluates isSavedAddress and the label changes, and it also moves the newly bound device to the top. The previously bound printer drops back into its place by name. The comment above that call talks about redrawing so getView checks isSavedAddress again. It stays true, but it must now also say that the row moves, so I reword it.

The ordering inside onConnectResult matters. saveAddress runs before the sort, so when the comparator calls isSavedAddress it already sees the new address. ReceiptPrinter.clearSocket() and the two toasts are untouched. On a failed connection nothing is saved, and I leave the failure branch alone, so the order stays as it was. That is right because nothing about binding has changed.

For an example, say the bonded set iterates as "ZQ320" with address AA:11:22:33:44:55, then "Epson TM" with address BB:11:22:33:44:55, then a device with a null name at address 00:11:22:33:44:55, and AA:... is saved. Today the rows read ZQ320 (connected), Epson TM, and a blank name, in that order only because of the set's iteration. With the rule, the rows read ZQ320 first because it is saved. Then comes the nameless device, because its key "00:11:22:33:44:55" sorts before "Epson TM" (a digit sorts before a letter), and then Epson TM. If the user now taps Epson TM and the connection succeeds, BB:... is saved and adapter.sort produces Epson TM, then the nameless device, then ZQ320.

With no address saved at all, isSavedAddress should return false for every device, in which case the saved check never separates anything and the list is simply alphabetical. With zero paired imaging devices the sort is a no-op on an empty list and the hint falls back to R.string.btn_bind_printer as before. With a single device, sorting changes nothing.

onItemClick keeps using adapter.getItem(position). Because both the initial fill and the re-sort go through the adapter's own backing list, the position the ListView reports always matches the row the user tapped, even right after a re-sort. onResume still calls loadPairedDevices, so coming back from the settings screen rebuilds and re-sorts the list from scratch.

isSavedAddress is now called a few times per comparison during a sort, on top of once per row in getView. It probably reads a preference value. For a list of a few paired printers this is a handful of reads on the main thread, nowhere near noticeable, so I do not cache the saved address inside the comparator. Caching it would also risk a stale order if the comparator instance were reused after a bind, which is exactly the case adapter.sort relies on.

The class comment at the top of the file describes the list as refilled and refreshed. I update it to say the bound printer comes first with the rest ordered by name, and that a successful bind re-sorts the list and moves that device to the top. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down the comparator on its own terms. A saved device sorts before an unsaved one whatever their names. Two unsaved devices compare by name ignoring case. A null name falls back to the address without throwing. Equal names are separated by address, so the result is deterministic. At the screen level, a test should check that after a successful onConnectResult the adapter's item at position 0 is the device whose address was just saved. It should also check that a failed result leaves the order untouched. The way the settings screen launches this activity does not change, so existing tests that only check the launch keep passing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a paired Bluetooth printer. On each resume the list is refilled with paired
- * devices of the imaging major class, and the hint switches between binding a first printer and
- * binding more. Tapping a device calls connectDevice, and its onConnectStart and onConnectResult
- * callbacks show progress. On success they save the device address, clear ReceiptPrinter's socket
- * and refresh the list so that device reads as connected. The hint opens the system Bluetooth
- * settings so new devices can be paired.
+ * devices of the imaging major class, with the bound printer first and the rest ordered by name,
+ * and the hint switches between binding a first printer and binding more. Tapping a device calls
+ * connectDevice, and its onConnectStart and onConnectResult callbacks show progress. On success
+ * they save the device address, clear ReceiptPrinter's socket and re-sort the list so that device
+ * reads as connected and moves to the top. The hint opens the system Bluetooth settings so new
+ * devices can be paired.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.pribevia.dispatcher.util.BluetoothHelper;
 import com.pribevia.dispatcher.util.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothPrinterBindingActivity extends BluetoothPrintActivity {
@@ -46,6 +50,12 @@
     PairedDeviceAdapter adapter;
 
     /**
+     * Shared ordering for the list. It reads the saved address at compare time, so the same
+     * instance gives the right order both before and after a printer is bound.
+     */
+    private static final Comparator<BluetoothDevice> BOUND_PRINTER_FIRST = new BoundPrinterFirstComparator();
+
+    /**
      * Only creates and attaches an empty adapter; the rows are filled later by loadPairedDevices
      * in onResume.
      */
@@ -55,7 +65,12 @@
     }
 
     private void loadPairedDevices() {
-        List<BluetoothDevice> pairedDevices = BluetoothHelper.filterByMajorClass(BluetoothClass.Device.Major.IMAGING);
+        // Copied before sorting because the helper's list may be shared or unmodifiable.
+        List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(
+                BluetoothHelper.filterByMajorClass(BluetoothClass.Device.Major.IMAGING));
+        // The bound printer is put first so it is found without scanning the rows, and the rest
+        // follow by name so the order does not change between visits.
+        Collections.sort(pairedDevices, BOUND_PRINTER_FIRST);
         // Clearing before adding replaces the rows instead of appending to them, so returning from
         // settings shows the current devices without duplicates.
         adapter.clear();
@@ -83,9 +98,9 @@
         if (socket != null) {
             BluetoothHelper.saveAddress(socket.getRemoteDevice().getAddress());
             ReceiptPrinter.clearSocket();
-            // Redraws the rows so getView checks isSavedAddress again and marks the newly saved
-            // device as connected.
-            adapter.notifyDataSetChanged();
+            // Re-sorting redraws the rows, so getView checks isSavedAddress again and marks the
+            // newly saved device as connected, and the comparator moves that device to the top.
+            adapter.sort(BOUND_PRINTER_FIRST);
             showShortToast("成功绑定打印机");
             showShortToast(R.string.connect_printer_success);
         } else {
@@ -122,6 +137,33 @@
         // system settings; the adapter already exists because onCreate ran first.
         loadPairedDevices();
         super.onResume();
+    }
+
+    /**
+     * Orders paired devices so the printer whose address is saved comes first and the rest follow
+     * by name, ignoring case. A device without a name is ordered by its address instead, and equal
+     * names are separated by address so the order is the same on every visit.
+     */
+    static class BoundPrinterFirstComparator implements Comparator<BluetoothDevice> {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            boolean lhsSaved = BluetoothHelper.isSavedAddress(lhs.getAddress());
+            boolean rhsSaved = BluetoothHelper.isSavedAddress(rhs.getAddress());
+            if (lhsSaved != rhsSaved) {
+                return lhsSaved ? -1 : 1;
+            }
+            int byName = sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getAddress().compareTo(rhs.getAddress());
+        }
+
+        private static String sortKey(BluetoothDevice device) {
+            // The name can be null until the system has resolved it, so the address stands in.
+            String name = device.getName();
+            return name != null ? name : device.getAddress();
+        }
     }
 
     class PairedDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
